The checksum helper only ever computes MD5. Parts of the program verify downloaded or copied files, such as launcher updates and database files, and some sources publish only SHA-1 or SHA-256 checksums. Today those files cannot be checked against such values without pulling in separate hashing code. The helper should also compute SHA-1 and SHA-256, and any digest algorithm the platform knows, as lowercase hex of the correct length. It should keep the same validation and return null on failure. Existing GetMD5 calls must return exactly what they return now.

The class does one thing. It takes a file, rejects a null reference, a missing path or a directory, and opens the file. It feeds the file in 8192-byte chunks into a MessageDigest obtained with the hard-coded name "MD5". Then it turns the digest into a lowercase hex string padded to 32 characters. Every failure is logged and returned as null. The two public GetMD5 overloads are thin wrappers: one takes a File, the other wraps a path string in a File without any checks.

The limitation is that "MD5" is fixed in two places. It is the argument to MessageDigest.getInstance, and it is implied by the format width in String.format("%32s", output). A caller that needs a SHA-256 checksum has nothing to call. It would have to duplicate the streaming loop, the unsigned BigInteger conversion, the zero padding and the careful close handling, and that is exactly the code this class exists to hold in one place. Verification of update packages and database files is the program's main use of checksums, so SHA-1 and SHA-256 are the obvious next needs.

The core of the fix is to make the algorithm a parameter of the private worker. I rename calculateMD5 to calculateDigest(File srcFile, String algorithm), since the old name would now mislead. It stays private, so no other file can rely on it. The getInstance call takes the parameter. Its error message is built from the algorithm name, so for MD5 it still reads MessageDigest.getInstance("MD5") NoSuchAlgorithmException word for word. The log method tag in every LOGCAT.ERR call becomes "calculateDigest" to match the method. That is the one change to log output that anyone reading logs for MD5 failures will notice. Callers see no difference in return values.

The padding is the part that really has to change, not just be renamed. With a fixed "%32s", a SHA-256 digest whose first byte is 0x0a gives 63 hex digits from toString(16). "%32s" does nothing to a 63-character string, so the result comes back one character short and would never match a published checksum. The width has to follow the digest size. I take it from the digest bytes themselves as digestBytes.length * 2 and build the format as "%" + hexLength + "s". I prefer the array length over MessageDigest.getDigestLength, because a provider may report 0 from getDigestLength when it does not know the length up front. The array returned by digest() is always exact. For MD5 the width is still 32, so the MD5 output is unchanged.

The comments around the conversion need the same treatment. The class header and the worker's javadoc describe an MD5-only helper. The note that a digest starting with 0x0a "gives 31 hex digits" and that padding "restores the 32nd" is only true for MD5. I rewrite it in terms of "one digit fewer than twice its byte count". The "Fill to 32 chars" line becomes a statement of the general rule with the three common widths. The finally comment about a failed close turning the result into null stays, because that behaviour stays.

A new argument needs its own validation in the same style as the file checks. A null algorithm name would probably make MessageDigest.getInstance throw a NullPointerException rather than the checked NoSuchAlgorithmException, and that would escape the method instead of becoming null. So right after the null-file check I reject a null algorithm with a LOGCAT.ERR and return null. Putting it there keeps the cheap argument checks together, before any file system access. An unknown but non-null name such as "NOPE" needs nothing new. The existing NoSuchAlgorithmException branch already logs it and returns null, now with the offending name in the message.

For the public surface, both GetMD5 overloads stay as they are, with the same signatures, and simply pass a constant "MD5" to the worker. Every existing call, whether with a File or with a path string, therefore compiles and returns the same 32-character string or null. I add GetSHA1 and GetSHA256 in File and String forms, because those are the names people will reach for. I also add GetDigest(File, String) and GetDigest(String, String) for any other algorithm the runtime supports. The String forms copy the existing pattern of wrapping the path in a File with no checks. That also keeps the existing behaviour that a null path string fails in the File constructor, as it does for GetMD5 today.

The algorithm names become public constants ALGORITHM_MD5, ALGORITHM_SHA1 and ALGORITHM_SHA256 with the standard names "MD5", "SHA-1" and "SHA-256". All three are algorithms every Java platform must provide, so GetSHA1 and GetSHA256 should never fail on the algorithm lookup. Callers of GetDigest can use the constants instead of typing the names and risking a typo like "SHA256", which would quietly yield null.

I considered an enum of algorithms instead of strings. It would rule out unknown names at compile time, but it would also block algorithms the enum does not list, and MessageDigest takes strings anyway. The class already models failures as null plus a log line, so a string parameter fits. I also considered a separate hex-formatting loop over the bytes in place of the BigInteger approach. The existing conversion is correct once the width is right, so replacing it would add risk without benefit.

Concretely, for an empty file the present GetMD5 returns d41d8cd98f00b204e9800998ecf8427e, and it returns the same after the change, because the MD5 width is still 32. GetSHA256 on the same empty file returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters, all lowercase. GetSHA1 returns a 40-character string. If a SHA-256 digest happens to begin with 0x00, toString(16) drops two digits. The new padding builds "%64s" and turns the two leading spaces into two zeros, whereas a width of 32 would have left the string at 62 characters.

The edge cases behave as before: a missing file, a directory or a null File still log and return null without opening anything. A read error or a close failure still returns null through the same catch and finally blocks. The loop condition and buffer size do not change, so memory use stays flat whatever the algorithm.

A test should pin the known vectors for an empty file under MD5, SHA-1 and SHA-256, and check that each result's length equals twice the algorithm's digest size. It should also use a file chosen so that its digest starts with a zero nibble, to prove the leading-zero padding at the new widths. GetDigest with "NOPE" and with null should both return null. GetMD5 on a path string and on a File should still agree with each other and with the old output, and a directory passed to any overload should return null.

@@ -1,7 +1,9 @@
 /*
- * Computes the MD5 checksum of a file as a 32-character lowercase hex string. Both public GetMD5
- * overloads lead into calculateMD5, which checks the argument, streams the file through a
- * MessageDigest and, after logging, returns null on any failure.
+ * Computes the checksum of a file as a lowercase hex string, two characters per digest byte: 32
+ * for MD5, 40 for SHA-1 and 64 for SHA-256. Every public GetMD5, GetSHA1, GetSHA256 and GetDigest
+ * overload leads into calculateDigest, which checks the arguments, streams the file through a
+ * MessageDigest of the requested algorithm and, after logging, returns null on any failure,
+ * including an algorithm name the platform does not know.
  */
 package com.Pelrotix.Pelrotix.utils;
 
@@ -23,39 +25,52 @@
 
     public static final String MD5_OF_NON_EXISTENT_FILE = "File not exist";
 
+    // Standard MessageDigest names, all three guaranteed on every Java platform.
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
     /**
      * Reads the file in 8192-byte chunks, so memory use does not grow with file size. Null,
-     * missing paths and directories are rejected before the file is opened.
+     * missing paths and directories are rejected before the file is opened, and so is a null
+     * algorithm name. The result is lowercase hex, two characters per digest byte, so MD5 gives
+     * 32 characters, SHA-1 gives 40 and SHA-256 gives 64.
      */
-    private static String calculateMD5(File srcFile)
+    private static String calculateDigest(File srcFile, String algorithm)
     {
         String retString = null;
 
         if (srcFile == null)
         {
-            LOGCAT.ERR(CLASS_NAME, "calculateMD5", "Invalid argument <null pointer>");
+            LOGCAT.ERR(CLASS_NAME, "calculateDigest", "Invalid argument <null pointer>");
+            return null;
+        }
+
+        if (algorithm == null)
+        {
+            LOGCAT.ERR(CLASS_NAME, "calculateDigest", "Invalid argument <null algorithm>");
             return null;
         }
 
         if (!srcFile.exists())
         {
-            LOGCAT.ERR(CLASS_NAME, "calculateMD5", "Invalid argument , file not exist <"+srcFile.getAbsolutePath()+">");
+            LOGCAT.ERR(CLASS_NAME, "calculateDigest", "Invalid argument , file not exist <"+srcFile.getAbsolutePath()+">");
             return null;
         }
 
         if(!srcFile.isFile())
         {
-            LOGCAT.ERR(CLASS_NAME, "calculateMD5", "Invalid argument , not file <"+srcFile.getAbsolutePath()+">");
+            LOGCAT.ERR(CLASS_NAME, "calculateDigest", "Invalid argument , not file <"+srcFile.getAbsolutePath()+">");
             return null;
         }
 
         MessageDigest digest;
 
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            LOGCAT.ERR(CLASS_NAME, "calculateMD5", "MessageDigest.getInstance(\"MD5\") NoSuchAlgorithmException");
+            LOGCAT.ERR(CLASS_NAME, "calculateDigest", "MessageDigest.getInstance(\""+algorithm+"\") NoSuchAlgorithmException");
             return null;
         }
 
@@ -66,7 +81,7 @@
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
-            LOGCAT.ERR(CLASS_NAME, "calculateMD5", "FileNotFoundException <"+srcFile.getAbsolutePath()+">");
+            LOGCAT.ERR(CLASS_NAME, "calculateDigest", "FileNotFoundException <"+srcFile.getAbsolutePath()+">");
             return null;
         }
 
@@ -80,20 +95,22 @@
                 digest.update(buffer, 0, read);
             }
 
-            byte[] md5sum = digest.digest();
+            byte[] digestBytes = digest.digest();
             // Signum 1 makes the digest bytes read as an unsigned value, so a digest whose first
             // bit is set does not print with a minus sign.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            // toString(16) drops leading zeros. A digest starting with byte 0x0a gives 31 hex
-            // digits, and the padding below restores the 32nd as a leading '0'.
+            BigInteger bigInt = new BigInteger(1, digestBytes);
+            // toString(16) drops leading zeros. A digest starting with byte 0x0a gives one hex
+            // digit fewer than twice its byte count, and the padding below restores it as a
+            // leading '0'.
             String output = bigInt.toString(16);
-            // Fill to 32 chars
-            output = String.format("%32s", output).replace(' ', '0');
+            // Fill to two chars per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256
+            int hexLength = digestBytes.length * 2;
+            output = String.format("%" + hexLength + "s", output).replace(' ', '0');
             retString = output;
         } catch (IOException e)
         {
             e.printStackTrace();
-            LOGCAT.ERR(CLASS_NAME, "calculateMD5", "IOException <"+srcFile.getAbsolutePath()+">");
+            LOGCAT.ERR(CLASS_NAME, "calculateDigest", "IOException <"+srcFile.getAbsolutePath()+">");
             return null;
 
         } finally {
@@ -104,7 +121,7 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
-                LOGCAT.ERR(CLASS_NAME, "calculateMD5", "InputStream.close() IOException");
+                LOGCAT.ERR(CLASS_NAME, "calculateDigest", "InputStream.close() IOException");
                 return null;
             }
         }
@@ -114,14 +131,48 @@
 
     public static String GetMD5(File srcFile)
     {
-        return MessageDigestUtils.calculateMD5(srcFile);
+        return MessageDigestUtils.calculateDigest(srcFile, ALGORITHM_MD5);
     }
 
     public static String GetMD5(String filePath)
     {
-        // The path is wrapped without any checks, and calculateMD5 does all validation.
+        // The path is wrapped without any checks, and calculateDigest does all validation.
         File tmpFile = new File(filePath);
-        return MessageDigestUtils.calculateMD5(tmpFile);
+        return MessageDigestUtils.calculateDigest(tmpFile, ALGORITHM_MD5);
+    }
+
+    public static String GetSHA1(File srcFile)
+    {
+        return MessageDigestUtils.calculateDigest(srcFile, ALGORITHM_SHA1);
+    }
+
+    public static String GetSHA1(String filePath)
+    {
+        File tmpFile = new File(filePath);
+        return MessageDigestUtils.calculateDigest(tmpFile, ALGORITHM_SHA1);
+    }
+
+    public static String GetSHA256(File srcFile)
+    {
+        return MessageDigestUtils.calculateDigest(srcFile, ALGORITHM_SHA256);
+    }
+
+    public static String GetSHA256(String filePath)
+    {
+        File tmpFile = new File(filePath);
+        return MessageDigestUtils.calculateDigest(tmpFile, ALGORITHM_SHA256);
+    }
+
+    // Any algorithm name MessageDigest accepts; an unknown or null name yields null.
+    public static String GetDigest(File srcFile, String algorithm)
+    {
+        return MessageDigestUtils.calculateDigest(srcFile, algorithm);
+    }
+
+    public static String GetDigest(String filePath, String algorithm)
+    {
+        File tmpFile = new File(filePath);
+        return MessageDigestUtils.calculateDigest(tmpFile, algorithm);
     }
 
 }
